The points mall forgets which category the shopper is in. Every time the category list is set again, or the mall row is bound again, the pager falls back to the first tab. Someone browsing the third category has to find it again. The mall should come back on the category last opened, recognised by what it is and not by its position, since the membership-card category can appear or vanish in front of the others. If that category is no longer offered, or none has been opened yet, the first tab should show as it does today.

The problem sits in the bind. Each time the row is bound, the strip is rebuilt and the pager receives a brand new FragmentStatePagerAdapter. When a ViewPager that already has an adapter is given another one, it drops its pages and sets its current item to 0. Nothing in the bind puts the page back, so the closing call to select colors whichever tab the pager has just fallen back to. The strip and the pages agree with each other, but the shopper's place is gone.

There are two ways into that bind. One is setList, which ends in notifyDataSetChanged and so makes the row bind again. IntegralActivity calls it with the categories and the card category of its config entity, probably after each load of that config. The other is ordinary recycling: the row scrolls away, comes back and is bound again. A fix that only looks at setList would miss the second, so the restoring has to happen in the bind itself.

The memory also has to live in the adapter, not in the holder. After notifyDataSetChanged the row may be served by the same holder or by a fresh one, and a fresh pager starts at page 0 with no history. The adapter outlives both, and it already owns the category list that the memory has to be compared with. One field there, openedCategory, null until a page change happens, is enough.

Remembering the page index would be the smallest version, and it is wrong for this list. Say the list holds A, B and C with ids 1, 2 and 3, and the shopper is on B at index 1. A refresh then brings a card category as well, so the order becomes card, A, B, C. Under the present lines the pager lands on index 0, the cards. A remembered index of 1 would land on A, which is arguably worse because it looks deliberate. Looking B up by identity gives index 2, which is right.

Identity here means category id and category type together. Those are the two values each page's fragment is built from, as the comment above the pager adapter says, so two entries that match on both show the same goods. Comparing the id alone is risky, because the card category may well share its number with a goods category while differing in type. Comparing object references would fail too, since a reloaded config most likely carries new Category instances. Objects.equals handles the comparison whether the getters return objects or primitives, and it tolerates null.

What counts as opened also needs a decision. I take it from onPageSelected, which covers both a tap on a tab and a swipe, since the tap goes through setCurrentItem. A row that has merely been bound records nothing. So a shopper who never left the first tab still gets the first tab after a refresh, even if that is now the cards. That keeps today's default for anyone who has not made a choice, and it matches the wish to return to something that was opened.

The listener itself deserves a move. At present each bind calls addOnPageChangeListener on the holder's pager and nothing removes the earlier one, so a row bound three times recolors its tabs three times per page change. That is only wasteful while the listener does nothing but paint, but I am about to make it write state, and I do not want several copies doing so. Registering it where the holder is created gives exactly one per pager. It needs only the holder, so nothing is lost by creating it earlier.

There is a small window to respect between setList and the bind that follows it. The list has already been replaced, yet the strip on screen still shows the old tabs. If a page change arrives then, looking up the selected index in the new list could record the wrong category. So each tab carries its category as a tag, and the listener reads the category from the tab at the selected position. Whatever the shopper sees under that tab is what gets remembered. If no tab exists at that position, the memory is left alone.

The lookup happens before the new pager adapter is installed and the result is applied after it. Installing the adapter is the step that resets the page, so the jump has to follow it, and reading the memory first means nothing the pager does in between can influence the answer. The jump uses the two-argument setCurrentItem with smooth scrolling off, because a refresh should look as if the page never moved, not slide through the categories in front of it.

That jump can fire onPageSelected when the target is not page 0. The listener then remembers the same category again, this time as the instance from the current list, and colors the tabs, which is harmless. When the target is page 0, or there is none, no event comes, so the final call to select still has to stay. The comment above it claims that no event ever fires on bind. That stops being true, so I reword it to the case where it still holds.

A category can also disappear. If the shopper is on C and the new list is only A and B, the lookup finds nothing, no jump is made and the pager stays on page 0 after the adapter swap. I also want the memory cleared then. Otherwise a much later list that offers C again would pull the shopper away from the first tab for a choice long since overtaken. Doing this in setList is natural, since that is where the list changes.

An empty list is the exception. setList accepts null for both arguments, and a host may pass nothing for a moment while a load fails or is repeated. An empty list says nothing about whether C still exists, so I keep the memory in that case. With A, B, C, then nothing, then A, B, C again, a shopper who was on C comes back to index 2, where the present lines give index 0.

For the caller the signature of setList does not change, and the existing call in IntegralActivity compiles and works as before. The visible difference is the one asked for: after a refresh the mall may open on a tab other than the first. The documentation of setList should say so, including what happens when the category is gone, because someone reading only its present example about index 0 would expect the pager to start there.

A test should pin down the cases where index and identity disagree. Open B out of A, B and C, set the list again with a card category, bind, and expect page 2 with the third tab in the selected color. Then drop B and expect page 0, and bring B back and expect page 0 still. A run through an empty list should keep the choice. A last one should bind the same holder twice without touching setList and expect the page to hold, since that path involves no list change at all.

@@ -3,7 +3,8 @@
  * a ViewPager with one InteGralCommodityFragment per category. setList() rebuilds the category
  * list, with the membership-card category first when one is given, and that list drives both the
  * tab strip and the pager. Tapping a tab moves the pager and a page change recolors the tabs, so
- * the two stay in step.
+ * the two stay in step. The category last opened is remembered here, so the row comes back on it
+ * when the list is refreshed or the row is bound again.
  */
 package app.zalletix.zpage.integral.adapter;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.zalletix.R;
 import app.zalletix.entity.resulte.IntegralConfigEntity;
@@ -42,6 +44,11 @@
      * Order here is both tab order and page order; index i in each means categories.get(i).
      */
     private final List<IntegralConfigEntity.Category> categories = new ArrayList<>();
+    /**
+     * The category of the last page change, or null while there has been none. Kept as a category
+     * and not as an index, because a refreshed list may hold it at another place.
+     */
+    private IntegralConfigEntity.Category openedCategory;
 
     public IntegralMallAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -50,6 +57,9 @@
     /**
      * Either argument may be null. Example: a vipCategory plus three others gives four tabs with
      * the card category at index 0; with vipCategory null, the three start at index 0.
+     * <p>
+     * The category last opened stays open if the new list still has it, wherever it stands there;
+     * otherwise the first tab shows. An empty list does not count as having dropped it.
      */
     public void setList(List<IntegralConfigEntity.Category> categoryList, IntegralConfigEntity.Category vipCategory) {
         categories.clear();
@@ -58,6 +68,11 @@
         }
         if (categoryList != null) {
             categories.addAll(categoryList);
+        }
+        // A category that is no longer offered is forgotten, so that it does not pull the shopper
+        // back when a much later list has it again.
+        if (!categories.isEmpty() && indexOfOpened() < 0) {
+            openedCategory = null;
         }
         notifyDataSetChanged();
     }
@@ -79,7 +94,16 @@
                 view.findViewById(R.id.vp_integral_mall).getLayoutParams().height = height;
             }
         }
-        return new MallViewHolder(view);
+        MallViewHolder holder = new MallViewHolder(view);
+        // Registered here and not on bind, so that a row bound many times still has one listener.
+        holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                remember(holder, selected);
+                select(holder, selected);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,8 +118,14 @@
             // loop's last.
             final int index = i;
             tab.setOnClickListener(v -> holder.pager.setCurrentItem(index));
+            // The tab carries its category, so a page change is read against the strip on screen
+            // and not against a list that has been replaced since.
+            tab.setTag(categories.get(i));
             holder.tabs.addView(tab);
         }
+        // Looked up before the new pager adapter goes in, because that puts the pager back on its
+        // first page.
+        int opened = indexOfOpened();
         // Fragments are built on demand from the category at the page index, passing its id and
         // type.
         holder.pager.setAdapter(new FragmentStatePagerAdapter(fragmentManager) {
@@ -110,15 +140,41 @@
                 return categories.size();
             }
         });
-        holder.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int selected) {
-                select(holder, selected);
-            }
-        });
-        // Colors the tabs once for the page already showing, because no page-change event fires on
-        // bind.
+        if (opened >= 0) {
+            // Without smooth scrolling, so a refresh does not slide past the categories in front.
+            holder.pager.setCurrentItem(opened, false);
+        }
+        // Colors the tabs here as well, because no page-change event fires when the row opens on
+        // its first page.
         select(holder, holder.pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps the category of the tab at the selected index as the one to come back to.
+     */
+    private void remember(MallViewHolder holder, int selected) {
+        View tab = holder.tabs.getChildAt(selected);
+        if (tab != null) {
+            openedCategory = (IntegralConfigEntity.Category) tab.getTag();
+        }
+    }
+
+    /**
+     * Index of the remembered category in the current list, or -1 when there is none or the list
+     * lacks it. Id and type must both match, as the two together decide what a page shows.
+     */
+    private int indexOfOpened() {
+        if (openedCategory == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            IntegralConfigEntity.Category category = categories.get(i);
+            if (Objects.equals(category.getCategoryId(), openedCategory.getCategoryId())
+                    && Objects.equals(category.getCategoryType(), openedCategory.getCategoryType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
